MPApiCustomTimerBeacon can only measure one unbroken stretch of time. Whatever happens between the start and endTimer() is counted, so a timer around a checkout or a game level also includes minutes spent in a dialog or with the app in the background, and the reported value misleads. Apps should be able to call pauseTimer() and resumeTimer() on a running timer and have the time on hold left out, including when the timer is ended while paused. They should also be able to ask whether it is paused, how much has been counted so far and how long it has been on hold. Timers that are never paused must report what they report today.

The measurement in this class comes down to one subtraction. endTimer() takes System.currentTimeMillis(), subtracts _startTime.getTime(), casts the result to int and stores it in _timerValue. There are two points on the clock and nothing between them, so the beacon cannot know that part of the interval should not count.

That matters because custom timers usually wrap something a user does, and users get interrupted. Say the start is at 1000, the user leaves at 2000, returns at 5000 and finishes at 6500. The present line gives 5500. The time actually spent on the task is 1000 before the break plus 1500 after it, so 2500 is the useful number. Nothing in the stored value tells a reader that 3000 of it was idle.

A caller could try to correct this from outside with addTimerValue() and a negative number, but that does not work for a measured timer. endTimer() assigns _timerValue rather than adding to it, so any earlier correction is lost. Correcting afterwards with setTimerValue() comes late, because endTimer() hands the beacon to the collector itself. The hold therefore has to be known to the beacon before the value is computed.

I see two ways to keep the books. One is to move _startTime on each resume and accumulate finished stretches. The other is to leave _startTime alone and keep a total of the time on hold, which is subtracted at the end. I prefer the second. The comment in endTimer() says that a repeated call re-measures from the same start, and a fixed _startTime keeps that true. It also means that with no pause the subtracted total is 0 and the arithmetic is exactly today's.

So I need two pieces of state: _pauseStartTime, which is null unless a pause is open, and _pausedMillis, the sum of closed pauses. A small helper, pausedAt(), returns the total as of a given moment including an open pause, and elapsedAt() subtracts it from the span since the start. With the example above, pausing at 2000 and resuming at 5000 puts 3000 into _pausedMillis, and ending at 6500 yields 6500 - 1000 - 3000, which is 2500.

Ending while still paused is the case that is easiest to get wrong. If the user never returns and the app ends the timer at 6500 with the pause from 2000 still open, the answer should be 1000. I let endTimer() close the open pause with the same now it uses for the measurement, which adds 4500 to the total and leaves 1000. Using one reading of the clock for both steps matters, since two readings could differ by a millisecond. Closing the pause also means the ended beacon no longer claims to be paused.

Repeated calls need a definite meaning. A second pauseTimer() keeps the first pause, because moving the pause start forward would let idle time back into the value. I return a boolean from both methods, true only when the call changed the state. Two independent pieces of an app, such as a dialog and a lifecycle callback, can then tell which of them placed the hold and should lift it. I considered counting nested pauses, but one forgotten resume would then freeze the timer with no obvious sign.

Calling either method on a beacon that is not being measured is a mistake by the caller, whether the beacon was built from a ready value or has already ended. endTimer() already answers a similar mistake with Logger.e and no exception, so I follow that and return false. Pausing or resuming twice is harmless and gets no log entry, only the false result.

startTimer() has to clear both new fields. It already sets a fresh _startTime and resets _timerValue to 0; if an old total survived, a restarted timer would subtract time from before its own start and could come out negative. A restart of a paused timer therefore runs straight away, which is what I would expect from something called start.

The clock is wall time, and I keep it that way, since switching to another clock would alter what unpaused timers report in ways this work has no business altering. Pauses do not make it worse. If the clock is set back during a hold, the negative pause length cancels the jump: start at 1000, pause at 2000, resume at 500 and end at 1500 gives a total of -1500 and a value of 2000, which is right. For that reason I do not clamp the pause length to zero, as clamping would turn the 2000 into 500. The only visible effect is that the hold reading itself can look odd after such a clock change, and its Javadoc says so.

The int cast stays, with its limit of Integer.MAX_VALUE milliseconds. Because the subtraction of the hold happens in long arithmetic before the cast, the limit now applies to the counted time rather than to the whole span. A timer left on hold for a month and then ended still gives a correct value as long as the counted part fits. The hold total is exposed as a long, since a forgotten pause is precisely the thing that grows large.

For reading a timer that has not ended, getTimerValue() is not enough, because the measured time is only written there by endTimer(). Changing it to read the clock would alter an existing getter, and the collector relies on it when it folds a duplicate custom timer into an existing one with addTimerValue(). So the live reading is a separate getElapsedTime(), which stands still during a pause and falls back to _timerValue once the measurement is over. getPausedTime() and isTimerPaused() complete the picture, and I adjust the Javadoc of the neighbouring methods so the difference is stated where people look.

Existing callers keep what they have. MPulseInternal builds a beacon from a name and options and later calls endTimer(), which still takes no arguments and still adds the beacon once per call. The pause total is not added to the record that gets sent; only the value that is reported becomes smaller when someone has paused. I do not add locking, as the present measurement has none, so callers that pause and end from different threads need to coordinate themselves.

A test should pin down the unpaused result first, then one pause, several pauses, an end during a pause, and a restart after a pause. It should also check the boolean results for doubled calls, and that pausing a ready-made or ended beacon returns false and leaves its value alone. Since the code reads the system clock directly, such a test needs short sleeps and a tolerance; the two reading methods help here, because during a pause two calls to getElapsedTime() some time apart must return the same number as long as the clock is not adjusted.

@@ -16,6 +16,10 @@
 
 /**
  * Timer beacon.
+ *
+ * A beacon either carries a value supplied by the caller or measures one itself between
+ * startTimer() and endTimer(). A measurement can be put on hold with pauseTimer() and continued
+ * with resumeTimer(); the time on hold is not part of the reported value.
  */
 @Keep
 @PublicApi
@@ -38,6 +42,17 @@
     private int _timerValue;
 
     private Date _startTime;
+
+    /**
+     * Start of the pause that is currently open, null while the timer is not paused.
+     */
+    private Date _pauseStartTime;
+
+    /**
+     * Total length in milliseconds of all pauses closed since the last startTimer(). An open pause
+     * is not included; pausedAt() adds it.
+     */
+    private long _pausedMillis;
 
     private boolean _hasTimerStarted;
 
@@ -192,6 +207,9 @@
     /**
      * Add some intervall to the timer.
      *
+     * The amount goes into the stored value only. Until the timer is ended, getElapsedTime() reads
+     * the clock instead and does not include it.
+     *
      * @param inc The number by which the timer should be incremented.
      */
     public void addTimerValue(int inc)
@@ -203,6 +221,9 @@
 
     /**
      * Ends the timer started in the constructor.
+     *
+     * Time spent on hold is left out of the value. A paused timer does not have to be resumed
+     * first; its value then stops at the moment the pause began.
      */
     @Keep
     @PublicApi
@@ -211,9 +232,11 @@
         // Needs a start time, which only startTimer() sets, so value-only beacons always log here
         // and are not re-added.
         if (_startTime != null && _hasTimerStarted) {
-            // Elapsed milliseconds cast to int, e.g. start at 1000 and end at 3500 gives 2500;
-            // intervals past Integer.MAX_VALUE ms (about 24.8 days) wrap to wrong values.
-            _timerValue = (int)(System.currentTimeMillis() - _startTime.getTime());
+            // One clock reading serves both steps, so a pause that is still open is left out
+            // exactly up to the moment of the measurement.
+            long now = System.currentTimeMillis();
+            closePause(now);
+            _timerValue = elapsedAt(now);
             _hasTimerEnded = true;
             // Calling endTimer() again re-measures from the same start and adds the beacon to the
             // collector a second time.
@@ -224,6 +247,97 @@
     }
 
     /**
+     * Puts the running timer on hold. The time from this call until resumeTimer() or endTimer() is
+     * left out of the measured value.
+     *
+     * Pausing a timer that is already paused changes nothing: the first pause stays in effect.
+     *
+     * @return True if this call paused the timer, false if it was already paused or is not being measured.
+     */
+    @Keep
+    @PublicApi
+    public boolean pauseTimer()
+    {
+        if (!isMeasuring()) {
+            Logger.e("AkaSdkLogger-mpulse", "MPApiCustomTimerBeacon Calling pauseTimer() on a timer that is not being measured");
+            return false;
+        }
+
+        // Moving the start of an open pause forward would count idle time again.
+        if (_pauseStartTime != null) {
+            return false;
+        }
+
+        _pauseStartTime = new Date();
+        return true;
+    }
+
+    /**
+     * Continues a timer that was put on hold with pauseTimer().
+     *
+     * @return True if this call resumed the timer, false if it was not paused or is not being measured.
+     */
+    @Keep
+    @PublicApi
+    public boolean resumeTimer()
+    {
+        if (!isMeasuring()) {
+            Logger.e("AkaSdkLogger-mpulse", "MPApiCustomTimerBeacon Calling resumeTimer() on a timer that is not being measured");
+            return false;
+        }
+
+        if (_pauseStartTime == null) {
+            return false;
+        }
+
+        closePause(System.currentTimeMillis());
+        return true;
+    }
+
+    /**
+     * True between startTimer() and endTimer(), paused or not. Beacons built from a ready value
+     * have no start time and are never measured.
+     */
+    private boolean isMeasuring()
+    {
+        return _startTime != null && _hasTimerStarted && !_hasTimerEnded;
+    }
+
+    /**
+     * Adds an open pause to the total and clears it; does nothing if the timer is not paused.
+     */
+    private void closePause(long now)
+    {
+        _pausedMillis = pausedAt(now);
+        _pauseStartTime = null;
+    }
+
+    /**
+     * Total time on hold as of the given moment, including a pause that is still open.
+     */
+    private long pausedAt(long now)
+    {
+        if (_pauseStartTime == null) {
+            return _pausedMillis;
+        }
+
+        // Not clamped at 0: if the device clock is set back during a pause, the negative length
+        // cancels the same jump in elapsedAt().
+        return _pausedMillis + (now - _pauseStartTime.getTime());
+    }
+
+    /**
+     * Counted time as of the given moment; needs a start time.
+     */
+    private int elapsedAt(long now)
+    {
+        // Milliseconds cast to int, e.g. start at 1000, pause from 2000 to 5000 and end at 6500
+        // gives 2500; counted time past Integer.MAX_VALUE ms (about 24.8 days) wraps to wrong
+        // values.
+        return (int)(now - _startTime.getTime() - pausedAt(now));
+    }
+
+    /**
      * Retrieves data related this beacon for serialization.
      *
      * @return Data object containing all fields for serialization.
@@ -276,6 +390,9 @@
     /**
      * Getter retrieving the timer value.
      *
+     * The measured time is only stored here by endTimer(); use getElapsedTime() to read a timer
+     * that has not ended yet.
+     *
      * @return Timer intervall attached to the beacon as integer.
      */
     public int getTimerValue()
@@ -284,6 +401,41 @@
     }
 
     /**
+     * Getter retrieving the time counted so far, without ending the timer.
+     *
+     * The result stands still while the timer is paused. For a timer that has ended, or a beacon
+     * built from a ready value, this is the same as getTimerValue().
+     *
+     * @return Counted time in milliseconds, without the time on hold.
+     */
+    @Keep
+    @PublicApi
+    public int getElapsedTime()
+    {
+        if (!isMeasuring()) {
+            return _timerValue;
+        }
+
+        return elapsedAt(System.currentTimeMillis());
+    }
+
+    /**
+     * Getter retrieving how long the timer has been on hold since it was last started, including a
+     * pause that is still open.
+     *
+     * A change of the device clock during a pause shows up in this number, although it cancels out
+     * of the measured value.
+     *
+     * @return Time on hold in milliseconds, 0 if the timer was never paused.
+     */
+    @Keep
+    @PublicApi
+    public long getPausedTime()
+    {
+        return pausedAt(System.currentTimeMillis());
+    }
+
+    /**
      * Checks if the timer was ended, i.e. the intervall has been measured.
      *
      * @return True if the timer was ended.
@@ -294,13 +446,26 @@
     }
 
     /**
-     * Checks if the timer was started.
+     * Checks if the timer was started. A paused timer still counts as started.
      *
      * @return True if the timer has been started.
      */
     public boolean hasTimerStarted()
     {
         return _hasTimerStarted;
+    }
+
+    /**
+     * Checks if the timer is currently on hold. Ending or restarting a paused timer also ends the
+     * pause.
+     *
+     * @return True if the timer was paused and has not been resumed, ended or restarted since.
+     */
+    @Keep
+    @PublicApi
+    public boolean isTimerPaused()
+    {
+        return _pauseStartTime != null;
     }
 
     /**
@@ -362,6 +527,9 @@
     public void startTimer()
     {
         _startTime = new Date();
+        // Pauses belong to the previous measurement; a timer restarted while paused runs at once.
+        _pauseStartTime = null;
+        _pausedMillis = 0;
         // Restarting resets the value, which throws away anything added with addTimerValue()
         // before the restart.
         _timerValue = 0;
